Several world tests bundle independent claims into one run. The four biomes share one loop, and so do the eleven harvested blocks. Two unrelated trees, two unrelated advancements and two unrelated items are each checked in one test. The first failure hides everything after it, and a biome failure names the biome but not which setting is wrong. Each biome, block, tree, advancement and item should pass or fail by itself under a telling name, and a wrong biome should report every setting that differs. The tracker's advancement should also be shown to be missing until the block is placed. No existing check may be lost.

The biome test walks four space-separated strings in a loop, splits each into seven fields and makes five assertions per row. All five carry the same message, the biome's name in v[0]. An assertion that fails throws, so the loop ends there. The test therefore reports one wrong setting of one biome, and says nothing about the rest.

Take crystal_biome, the first row, and suppose its temperature were 0.3 instead of 0.2. Under the present lines the category assertion passes, the temperature assertion fails with the message crystal_biome, and the surface block, the spawn entry and the dictionary types of that biome are never compared. Neither are funny_corrupted_biome, funny_ocean and meat_biome. If meat_biome also had the wrong weight, I would learn that only after mending the first fault and running again.

With one test per biome, the same fault gives a failing test called crystal_biome while the other three still run. Inside each biome I group the five comparisons with assertAll, so a second wrong setting of the same biome shows in the same report. Each comparison gets its own message, such as temperature or top surface block, because the biome's name already stands in the test's name and in the heading of the group.

JUnit's dynamic tests fit this best. The file already uses the Jupiter API, and DynamicTest and TestFactory live in the same package as Test, so no new library comes in. Parameterized tests would read much the same, but they belong to a separate Jupiter module that the build may not have. Wrapping the existing loops in assertAll alone would also stop the hiding, but it would leave one large test whose name does not say which biome or block is broken.

While the rows are being reworked, the string format can go too. It needs a comment to explain the order of its fields, and it turns numbers and the BiomeManager type back from text at run time. Passing them as arguments to a small helper lets the compiler check them, and the parameter names take over what the comment explains. The expected values themselves stay exactly as they are: for example meat_biome keeps NONE, 0.7, meat_grass_block, WARM, 20 and the types FOREST and MOUNTAIN.

The dictionary comparison must stay a comparison of sets. The helper takes the types as trailing strings, and Set.of accepts that array just as it accepts the result of the split today. A biome with one type too many still fails, and the order still does not matter.

The harvesting test has the same shape. Its loop covers eleven blocks with cheese_hopaxel in hand, followed by four single assertions for other situations. If wet_grass, the second block, gave an empty list instead of 1 mole_mod:wet_grass, the present test would stop there. Nine blocks and all four later situations would go unchecked. Under the new form the test named wet_grass fails, and the other ten blocks still report.

The four later assertions make three different points. Two concern an empty hand, with funny_wood dropping and crystal_log_block not dropping. One concerns comedious_shovel on crystal_dirt_block, and one concerns creative mode. I give each point a test of its own and keep the two empty-handed results together, because they are a contrast that reads best side by side. Expected lists, items and game types all stay, and so does the comment about an empty main hand.

The advancement test joins two events that have nothing to do with each other. It places tracker_block, then puts magicite_ore one block below and breaks it, all with one player. A fault in placing thus prevents the ore from being checked at all. There is also a gap in the first half: place_signal_emitter is asserted true after placing but never false before it. A player who held that advancement from the start would satisfy the present test, although placing the block had awarded nothing.

The split must not lose the crossing check that is there now. Today mine_magicite is asserted false after the tracker is placed, which shows both that the player starts without it and that the tracker does not award it. The tracker's test therefore keeps that assertion after placing, and the ore's test repeats it before breaking. In return the ore's test asserts that place_signal_emitter is still missing at the end, so each action is shown to award its own advancement and not the other. The ore keeps its position at height 63, now written directly since there is no tracker above it.

The tree test is two tests that happen to share a root position. The funny_corrupted_biome tree needs only its seed of 1 and the funny_wood check 31 blocks above the root. The search for eyes on the meat trees uses nothing from it except that position. I divide them where the list of eyes begins and give the second its own root with the same coordinates. The names change as well: the first half looks only at a funny_wood block, so its new name promises only that.

The moon phase teller and the sword are joined in the same way, sharing a world and a player after the messages have been compared. If one of the three moon messages were worded differently, the sword's expectations of -1 in an unselected slot and 1 in the selected one would never be reached. The sword gets a fresh world and player and is put in slot 3 as before. That relies on a new player not having slot 3 selected, which is already what the present -1 rests on, since nothing there selects a slot before it.

The separation also assumes that world and player hand out independent objects each time. That is probably so, since the advancement test expects a new player to lack mine_magicite, but it is worth confirming by running the tracker and ore tests in both orders. Dynamic tests also share a single lifecycle per factory, so any set-up hook would run once for all four biomes or all eleven blocks. Each biome case only reads registries, and each block case makes its own call to drops, so I expect that not to matter.

What needs pinning down afterwards is mostly the tally. The biome factory should yield four tests and the harvesting factory eleven, each under its registry name. A deliberately wrong weight and temperature on one row should produce one failing biome with two reported differences, while the other three stay green. The old bundled test names disappear, so anything that selects a test by one of those names, if such a thing exists, would have to follow.

@@ -16,8 +16,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.molemod.potion.RotationEffectPotionEffect;
 import net.mcreator.molemod.world.FakeIronTurnOffRuleGameRule;
@@ -44,27 +47,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldTest {
-	@Test
-	void theFourBiomesAreRegisteredWithTheirSettingsAndAddedToTheWorldWhereTheirFilesSay() {
-		// Each entry holds seven space-separated fields: biome name, category, temperature, top
-		// surface block, BiomeManager type, weight and comma-separated dictionary types. For
-		// example, meat_biome has category NONE, temperature 0.7 and weight 20 under WARM.
-		for (String c : new String[] {"crystal_biome PLAINS 0.2 crystal_grass_block COOL 25 FOREST,SNOWY,COLD,MAGICAL",
-				"funny_corrupted_biome FOREST 0.5 minecraft:grass_block WARM 20 FOREST,HILLS", "funny_ocean OCEAN 0.5 wet_grass WARM 28 WATER",
-				"meat_biome NONE 0.7 meat_grass_block WARM 20 FOREST,MOUNTAIN"}) {
-			String[] v = c.split(" ");
-			Biome biome = get(ForgeRegistries.BIOMES, v[0]);
-			assertEquals(v[1], biome.category.name(), v[0]);
-			assertEquals(Float.parseFloat(v[2]), biome.temperature, v[0]);
-			assertSame(get(ForgeRegistries.BLOCKS, v[3]), biome.func_242440_e().surfaceBuilder.config.top.func_177230_c(), v[0]);
+	@TestFactory
+	Stream<DynamicTest> theFourBiomesAreRegisteredWithTheirSettingsAndAddedToTheWorldWhereTheirFilesSay() {
+		return Stream.of(
+				biomeTest("crystal_biome", "PLAINS", 0.2f, "crystal_grass_block", BiomeManager.BiomeType.COOL, 25, "FOREST", "SNOWY", "COLD", "MAGICAL"),
+				biomeTest("funny_corrupted_biome", "FOREST", 0.5f, "minecraft:grass_block", BiomeManager.BiomeType.WARM, 20, "FOREST", "HILLS"),
+				biomeTest("funny_ocean", "OCEAN", 0.5f, "wet_grass", BiomeManager.BiomeType.WARM, 28, "WATER"),
+				biomeTest("meat_biome", "NONE", 0.7f, "meat_grass_block", BiomeManager.BiomeType.WARM, 20, "FOREST", "MOUNTAIN"));
+	}
+
+	/**
+	 * The test of one biome, run under the biome's name. It reports every setting that differs, not
+	 * only the first. The weight is the biome's weight under the BiomeManager type.
+	 */
+	static DynamicTest biomeTest(String name, String category, float temperature, String top, BiomeManager.BiomeType type, int weight,
+			String... dictionaryTypes) {
+		return DynamicTest.dynamicTest(name, () -> {
+			Biome biome = get(ForgeRegistries.BIOMES, name);
 			// BiomeManager entries and BiomeDictionary are both checked against a RegistryKey
 			// rather than the biome object, so the key is rebuilt from the registry name.
 			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
-			assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.valueOf(v[4])).stream()
-					.anyMatch(e -> e.key.equals(key) && e.weight == Integer.parseInt(v[5])), v[0]);
-			// Set equality: the biome must carry exactly these types, no more, in any order.
-			assertEquals(Set.of(v[6].split(",")), BiomeDictionary.getTypes(key).stream().map(Enum::name).collect(Collectors.toSet()), v[0]);
-		}
+			assertAll(name,
+					() -> assertEquals(category, biome.category.name(), "category"),
+					() -> assertEquals(temperature, biome.temperature, "temperature"),
+					() -> assertSame(get(ForgeRegistries.BLOCKS, top), biome.func_242440_e().surfaceBuilder.config.top.func_177230_c(), "top surface block"),
+					() -> assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(e -> e.key.equals(key) && e.weight == weight), "type and weight"),
+					// Set equality: the biome must carry exactly these types, no more, in any order.
+					() -> assertEquals(Set.of(dictionaryTypes), BiomeDictionary.getTypes(key).stream().map(Enum::name).collect(Collectors.toSet()),
+							"dictionary types"));
+		});
 	}
 
 	/**
@@ -77,13 +88,18 @@
 	}
 
 	@Test
-	void theBiomesTreesGrowOfTheirLogsAndLeavesAndTheMeatTreesEyesGrowBesideTheirLowestLogs() {
+	void theFunnyCorruptedBiomesTreeGrowsOfFunnyWood() {
 		ServerWorld world = world();
 		BlockPos root = new BlockPos(0, 64, 0);
 		// The fixed seed keeps growth repeatable, so the same funny_wood block is expected at
 		// offset (0, 31, 0) from the root every run.
 		tree("funny_corrupted_biome").func_242765_a(world, new Random(1), root);
 		assertEquals("funny_wood", world.func_180495_p(root.func_177982_a(0, 31, 0)).func_177230_c().getRegistryName().func_110623_a());
+	}
+
+	@Test
+	void theMeatTreesGrowOfBoneAndMeatAndTheirEyesGrowBesideTheirLowestLogs() {
+		BlockPos root = new BlockPos(0, 64, 0);
 		List<BlockPos> eyes = new ArrayList<>();
 		Block eye = get(ForgeRegistries.BLOCKS, "eye_block");
 		// world() is called for every seed, and the eyes found under all forty seeds are pooled,
@@ -113,21 +129,31 @@
 	}
 
 	@Test
-	void placingTheTrackerBlockAndBreakingMagiciteOreAwardTheirAdvancements() {
+	void placingTheTrackerBlockAwardsItsAdvancementAndNotTheOres() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
 		BlockPos pos = new BlockPos(3, 64, 3);
 		BlockItem tracker = (BlockItem) get(ForgeRegistries.ITEMS, "tracker_block");
+		// Checked before the placing, so the later true can only come from placing the tracker.
+		assertFalse(advanced(player, "place_signal_emitter"));
 		tracker.place(world, pos, player, new ItemStack(tracker));
 		assertSame(tracker.func_179223_d(), world.func_180495_p(pos).func_177230_c());
 		assertTrue(advanced(player, "place_signal_emitter"));
-		world.func_175656_a(pos.func_177977_b(), get(ForgeRegistries.BLOCKS, "magicite_ore").func_176223_P());
-		// Checked before the break, so the later true can only come from breaking the ore, not
-		// from placing the tracker.
 		assertFalse(advanced(player, "mine_magicite"));
-		player.field_71134_c.func_180237_b(pos.func_177977_b());
-		assertTrue(world.func_180495_p(pos.func_177977_b()).func_177230_c().getRegistryName().toString().equals("minecraft:air"));
+	}
+
+	@Test
+	void breakingMagiciteOreAwardsItsAdvancementAndNotTheTrackers() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world);
+		BlockPos pos = new BlockPos(3, 63, 3);
+		world.func_175656_a(pos, get(ForgeRegistries.BLOCKS, "magicite_ore").func_176223_P());
+		// Checked before the break, so the later true can only come from breaking the ore.
+		assertFalse(advanced(player, "mine_magicite"));
+		player.field_71134_c.func_180237_b(pos);
+		assertEquals("minecraft:air", world.func_180495_p(pos).func_177230_c().getRegistryName().toString());
 		assertTrue(advanced(player, "mine_magicite"));
+		assertFalse(advanced(player, "place_signal_emitter"));
 	}
 
 	@Test
@@ -160,21 +186,34 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().toString()).toList();
 	}
 
-	@Test
-	void aSurvivalPlayerWhoCanHarvestABlockGetsItsDropsAndACreativePlayerNone() {
-		for (String block : new String[] {"funny_wood", "wet_grass", "meat_block", "meat_dirt_block", "meat_grass_block", "eye_block", "crystal_log_block",
-				"tracker_block", "vein_grass_still", "crystal_dirt_block", "crystal_grass_block"})
-			assertEquals(List.of("1 mole_mod:" + block), drops(block, "cheese_hopaxel", GameType.SURVIVAL), block);
+	@TestFactory
+	Stream<DynamicTest> aSurvivalPlayerWithTheHopaxelGetsTheBlockItself() {
+		return Stream.of("funny_wood", "wet_grass", "meat_block", "meat_dirt_block", "meat_grass_block", "eye_block", "crystal_log_block",
+				"tracker_block", "vein_grass_still", "crystal_dirt_block", "crystal_grass_block")
+				.map(block -> DynamicTest.dynamicTest(block,
+						() -> assertEquals(List.of("1 mole_mod:" + block), drops(block, "cheese_hopaxel", GameType.SURVIVAL), block)));
+	}
+
+	@Test
+	void aSurvivalPlayerByHandGetsOnlyTheDropsOfABlockThatNeedsNoTool() {
 		assertEquals(List.of("1 mole_mod:funny_wood"), drops("funny_wood", null, GameType.SURVIVAL), "a block that needs no tool, by hand");
 		// For a block that requires a tool, an empty main hand sends Block.canHarvestBlock
 		// straight to the player's func_234569_d_ check; no drops are expected.
 		assertEquals(List.of(), drops("crystal_log_block", null, GameType.SURVIVAL), "a block that needs a tool, by hand");
+	}
+
+	@Test
+	void aSurvivalPlayerWhoseToolCannotHarvestTheBlockGetsNoDrops() {
 		assertEquals(List.of(), drops("crystal_dirt_block", "comedious_shovel", GameType.SURVIVAL), "a tool that cannot harvest it");
+	}
+
+	@Test
+	void aCreativePlayerGetsNoDrops() {
 		assertEquals(List.of(), drops("funny_wood", "cheese_hopaxel", GameType.CREATIVE), "in creative");
 	}
 
 	@Test
-	void theMoonPhaseTellerAnywhereInTheInventoryTellsTonightsMoonAndTheSwordActsOnlyInTheSelectedSlot() {
+	void theMoonPhaseTellerAnywhereInTheInventoryTellsTonightsMoon() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
 		player.field_71071_by.field_70462_a.set(20, new ItemStack(get(ForgeRegistries.ITEMS, "moon_phase_teller")));
@@ -188,6 +227,12 @@
 		tick(world, 1);
 		assertEquals(List.of("Full moon tonight...", "New moon tonight...", "First quarter tonight..."),
 				player.statusMessages.stream().map(m -> m.getString()).toList());
+	}
+
+	@Test
+	void theImperfectInfernoKelpSwordActsOnlyInTheSelectedSlot() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world);
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(get(ForgeRegistries.ITEMS, "imperfect_inferno_kelp_sword")));
 		tick(world, 1);
 		// The sword sits in slot 3 without the slot being selected, for which the test expects -1,
